When a LaneEnum lookup fails, the IllegalArgumentException has no message at all. A bad lane code arriving in a DATEX II document, such as "HardShoulder", "lane10" or a padded " busLane", leaves no trace of which string was rejected or what would have been accepted. Failed lookups should produce a message that names the rejected value, says when it was null, and points to the likely intended code or lists the valid ones.

Java deserialization of an unknown stored value should also fail as a proper serialization error that carries this message, instead of an unchecked exception.

Today fromValue does a plain HashMap lookup on _table_. If there is no entry it runs `throw new java.lang.IllegalArgumentException()` with no argument. The comment above that line even says so: a miss throws with no message. fromString delegates to fromValue, so both entry points fail the same silent way. So does readResolve, which calls fromValue(_value_) and lets the IllegalArgumentException escape.

The weakness is practical. These values come from XML that another party produces. The lookups are case-sensitive, so "HardShoulder" misses. Surrounding whitespace makes a miss too. Numbered lanes stop at lane9. When any of these happens, the stack trace shows only "java.lang.IllegalArgumentException" with a null message. Whoever reads the log has to guess which of the thirty-six codes was meant and what actually arrived. The error should carry the rejected string, and where it can, the reason it was rejected.

I want the exception type from fromValue and fromString to stay exactly as it is. Callers and the Axis EnumDeserializer probably catch or propagate IllegalArgumentException, and changing that type would break them. Only the message changes. So the throw site becomes `throw new java.lang.IllegalArgumentException(rejectionMessage(value))`, and the message is built in a private helper. That keeps fromValue readable and lets readResolve reuse the same text.

The helper handles a null value first. HashMap.get(null) simply returns null here, so a null input reaches the throw like any other miss. The message should then say plainly that the value must not be null, rather than printing `Unknown LaneEnum value "null"`, which would read like the four-character string "null" was passed. For a non-null value the message starts with `Unknown LaneEnum value "` followed by the value and a closing quote, so leading or trailing spaces stay visible between the quotes.

Next comes the near-miss hint. I walk the keys of _table_ and return the first one that equalsIgnoreCase the trimmed input. That one check covers both common mistakes, wrong case and stray whitespace, because a correctly cased but padded string also equals its key ignoring case once trimmed. Under the present lines fromValue("HardShoulder") throws an IllegalArgumentException whose getMessage() is null. Under the new lines it throws the same type with the message `Unknown LaneEnum value "HardShoulder"; did you mean "hardShoulder"?`. The lookup itself stays case-sensitive. The hint only explains the failure and accepts nothing new, so the promise about exact strings in the comment above the string constants still holds.

I considered making fromValue tolerant of case or whitespace instead. That would change which strings are accepted. It would also break the symmetry that getValue and toString return exactly what fromValue accepts, and it could hide upstream producers that emit invalid XML. A diagnostic hint is the right strength for an error-handling change.

Numbered lanes need their own hint, because the existing comment on lane1 already calls them out as a trap: "lane10" finds no table entry. If the input is "lane" followed by one or more digits and it missed, the message adds that numbered lanes stop at lane9. For fromValue("lane10"), the old message is null. The new message reads `Unknown LaneEnum value "lane10"; numbered lanes stop at lane9. Expected one of [allLanesCompleteCarriageway, busLane, ...]`, with the full sorted list. "lane0" gets the same hint, which is correct since there is no lane0. The digit check loops over characters rather than using a regular expression, which matches the plain style of the class.

When there is no case-insensitive match, the message lists the accepted codes. I build that list from _table_'s keys rather than a second hard-coded array, so it cannot drift from the constants. The protected constructor lets a subclass register further values, and those appear in the list too. I put the keys into a TreeSet so the order is stable and alphabetical, since HashMap iteration order would make messages differ between runs. A subclass could in principle register a null key, and TreeSet would throw on it, so both the key walk and the list-building loop skip null keys. The class already uses a raw HashMap, so raw TreeSet and Iterator usage fits the existing style without generics.

The lookups read _table_ only after class initialization has filled it, so the helpers need no extra care about initialization order. They are static methods, called only at failure time, and the success path of fromValue is untouched: a hit still returns the registered instance with no additional work.

readResolve deserves separate treatment. It already declares `throws java.io.ObjectStreamException`, but an unknown stored string currently escapes as an unchecked IllegalArgumentException. That exception surfaces out of ObjectInputStream.readObject as a runtime failure rather than as the serialization error callers of readObject expect to handle. java.io.InvalidObjectException is a subclass of ObjectStreamException made for exactly this case. So I catch the IllegalArgumentException, wrap its message in `Cannot resolve deserialized LaneEnum: ...`, attach the original as the cause with initCause, and throw the InvalidObjectException. The declared signature does not change. Callers of readObject that catch IOException now get the failure there. This is a visible change in exception type for deserialization only, and the task names it. A stream whose _value_ field is absent resolves to a null _value_, and the message then says the value must not be null.

Several comments become false and need mending. The header says fromValue and fromString "search" the table but says nothing about failures, so I extend it to describe the messages. The comment above the throw says "with no message", which is now wrong. The fromString Javadoc says both entry points reject the same strings; that stays true, and I add that they raise the same message. The readResolve Javadoc says an unknown string throws IllegalArgumentException, which no longer holds. The lane1 comment can note that such misses get a dedicated hint.

Nothing else moves. equals, hashCode, toString and getValue are unrelated. The Axis serializer factories and typeDesc set no messages of their own. The public string and instance constants keep their names, so the array field of LaneEnum values in AffectedCarriagewayAndLanes and its getter compile and behave as before.

A test should pin down several things. fromValue(null) throws IllegalArgumentException with the null-specific message. fromValue("HardShoulder") and fromValue(" hardShoulder ") both suggest "hardShoulder". fromValue("lane10") mentions lane9 and includes the sorted list starting with allLanesCompleteCarriageway. fromString gives the identical message for the same input. A hand-crafted serialized LaneEnum carrying an unknown value makes readObject throw InvalidObjectException whose cause is the IllegalArgumentException. Every one of the thirty-six valid codes must still resolve to its constant by identity.

@@ -1,7 +1,9 @@
 /*
  * Encodes the thirty-six lane and carriageway-part codes as a type-safe enumeration class for
  * Apache Axis. Constructing each public constant during class initialization both stores its
- * string and registers it in the static _table_, which fromValue and fromString search. Identity
+ * string and registers it in the static _table_, which fromValue and fromString search. A string
+ * with no table entry raises an IllegalArgumentException whose message names the rejected value
+ * and either suggests the code it most likely meant or lists the accepted codes. Identity
  * equality works because each string maps to one registered instance. hashCode hashes that string,
  * and readResolve returns the registered instance after Java deserialization. EnumSerializer and
  * EnumDeserializer handle the XML side, while typeDesc records the XML type name.
@@ -81,7 +83,7 @@
     public static final LaneEnum heavyVehicleLane = new LaneEnum(_heavyVehicleLane);
     /**
      * lane1 to lane9 are the only numbered lanes, so a value such as "lane10" finds no table
-     * entry.
+     * entry; the rejection message for such a value says that numbered lanes stop at lane9.
      */
     public static final LaneEnum lane1 = new LaneEnum(_lane1);
     public static final LaneEnum lane2 = new LaneEnum(_lane2);
@@ -118,14 +120,14 @@
         // hardShoulder, but "HardShoulder" or null gets no match.
         LaneEnum enumeration = (LaneEnum)
             _table_.get(value);
-        // A miss throws an IllegalArgumentException with no message, so a null result never
-        // escapes.
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
+        // A miss throws an IllegalArgumentException that names the rejected value, so a null
+        // result never escapes and the log shows what arrived.
+        if (enumeration==null) throw new java.lang.IllegalArgumentException(rejectionMessage(value));
         return enumeration;
     }
     /**
      * Performs the same lookup under a second name, so both entry points accept and reject the
-     * same strings.
+     * same strings and give the same rejection message.
      */
     public static LaneEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
@@ -144,9 +146,19 @@
     /**
      * Java deserialization builds a new object that identity equals would reject. Mapping it back
      * through fromValue returns the registered constant, and a stored string unknown to this class
-     * throws an IllegalArgumentException.
-     */
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+     * throws an InvalidObjectException carrying the rejection message, with the
+     * IllegalArgumentException from fromValue as its cause.
+     */
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                "Cannot resolve deserialized LaneEnum: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
@@ -181,4 +193,74 @@
         return typeDesc;
     }
 
+    /**
+     * Builds the message for a string that fromValue rejects. A null value is reported as such;
+     * otherwise the value is quoted so that stray whitespace stays visible, followed by the
+     * registered code it matches ignoring case and surrounding whitespace, or by the sorted list
+     * of accepted codes.
+     */
+    private static java.lang.String rejectionMessage(java.lang.String value) {
+        if (value == null) {
+            return "LaneEnum value must not be null";
+        }
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append("Unknown LaneEnum value \"").append(value).append("\"");
+        java.lang.String closeMatch = findCloseMatch(value);
+        if (closeMatch != null) {
+            message.append("; did you mean \"").append(closeMatch).append("\"?");
+            return message.toString();
+        }
+        if (isNumberedLane(value)) {
+            message.append("; numbered lanes stop at lane9");
+        }
+        message.append(". Expected one of ").append(knownValues());
+        return message.toString();
+    }
+
+    /**
+     * Returns the registered code equal to the trimmed value ignoring case, or null if none is.
+     */
+    private static java.lang.String findCloseMatch(java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        java.util.Iterator keys = _table_.keySet().iterator();
+        while (keys.hasNext()) {
+            java.lang.String key = (java.lang.String) keys.next();
+            if (key != null && key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "lane" followed by one or more digits, such as "lane0" or "lane10".
+     */
+    private static boolean isNumberedLane(java.lang.String value) {
+        if (value.length() <= 4 || !value.startsWith("lane")) {
+            return false;
+        }
+        for (int i = 4; i < value.length(); i++) {
+            if (!java.lang.Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered codes in alphabetical order, skipping a null key if one was
+     * registered.
+     */
+    private static java.util.TreeSet knownValues() {
+        java.util.TreeSet values = new java.util.TreeSet();
+        java.util.Iterator keys = _table_.keySet().iterator();
+        while (keys.hasNext()) {
+            java.lang.Object key = keys.next();
+            if (key != null) {
+                values.add(key);
+            }
+        }
+        return values;
+    }
+
 }
